The screen binding's constructor repeats the qualified shared lookup call, class name and all, on each of its fourteen lines. The ids that actually differ are buried in that noise, and the longest line runs past the usual width. The lookups should read as a short column of ids, with the field-to-id pairing visible at a glance. Behaviour must not change: the same views are found in the same order, failures raise the same exceptions, and callers that inflate the screen get exactly what they get today. The header comment should describe the lookup as it then stands.

The constructor of ScreenBinding takes the inflated CoordinatorLayout and fills fourteen fields. Every one of them is assigned through DetailsBinding.find(rootView, R.id.something). The class name and the root argument repeat identically on every line, so the only part that varies is the id. Reading the constructor means scanning past the same prefix fourteen times to find it, and the emptyPickupLocationsErrorTv line runs long because of it. That repetition is the whole of the weakness here. The lookup logic itself belongs where it is, in the shared helper that the header comment describes as throwing NullPointerException naming the missing id.

I want the call sites to carry only what differs. The simplest way is a static import of find from DetailsBinding, so each line becomes this.toolbar = find(rootView, R.id.toolbar) and so on. DetailsBinding lives in the same package, app.databinding, and this file already calls its find, so the import adds no dependency and changes no accessibility.

The constructor offers another option: a private instance helper in ScreenBinding that takes only the id and reads this.rootView. I am not taking it. It would add a second lookup method to this class that only forwards to the shared one, and it would depend on rootView being assigned before the first call. That holds today, but it is an ordering trap for whoever next reorders the constructor. Keeping rootView as an explicit argument keeps each line self-contained and keeps one lookup function across the bindings.

Type inference is the part I have to be careful about. The in-code comments say that each field's declared type decides the cast applied to find's result, and that for filtersLoading the type comes from the FiltersLoadingBinding constructor parameter, ShimmerFrameLayout. A static import does not change how the generic method is resolved. The target type still comes from the assignment or from the constructor parameter, exactly as with the qualified call. So the casts, and the ClassCastException a mismatched layout would cause, stay where they are. Nothing named find exists in ScreenBinding, in FiltersLoadingBinding or in the ViewBinding interface they implement, so the imported name cannot be shadowed. Both existing comments inside the constructor speak of find's result and find's type, and they stay accurate without changes.

Two examples show the behaviour is unchanged. Suppose the layout is complete. Under the present lines, toolbar receives whatever DetailsBinding.find returns for R.id.toolbar, cast to Toolbar. Under the new lines, find(rootView, R.id.toolbar) is the same static method call and gives the same Toolbar. Now suppose the layout lacks close_button. Today the lookups run in field order, so toolbar through pickupLocationsLayout succeed and then find throws for R.id.close_button. After the change the statements keep the same order, and the same call throws at the same point with the same message. The header's remark that the first missing id in field order is reported stays true.

Callers see nothing different. PickUpLocationsActivity's createBinding calls ScreenBinding.inflate(layoutInflater). That path still casts the inflated root to CoordinatorLayout and hands it to the private constructor. None of the public fields, their names or types, getRoot, or the package-private FiltersLoadingBinding constructor change.

The other thing to update is the header comment. It currently says the views are resolved through DetailsBinding.find. I will reword it to say find is statically imported from DetailsBinding, so a reader who meets a bare find in the constructor knows where it comes from. The import itself goes ahead of the regular imports as its own group, followed by a blank line.

No new test logic is needed for a change this mechanical, but an existing or new inflation test should still check three things. A complete screen layout fills every field with the expected class. Removing one id raises NullPointerException naming that id, and specifically the first missing id in field order. A filters_loading root that is not a ShimmerFrameLayout still fails with ClassCastException during construction. Those checks cover the only behaviour the shorter calls could plausibly disturb: resolution, order and inference.

@@ -1,11 +1,14 @@
 /*
  * Inflates screen with no parent, casts its root to CoordinatorLayout and resolves fourteen child
- * views in the constructor through DetailsBinding.find, the shared lookup that throws
- * NullPointerException naming a missing id. The included filters_loading root is found like any
+ * views in the constructor through find, statically imported from DetailsBinding: the shared
+ * lookup that throws NullPointerException naming a missing id. Each call passes the root and an
+ * id, so the constructor reads as the list of ids. The included filters_loading root is found like any
  * other child and wrapped in the nested FiltersLoadingBinding, whose only view is that shimmer.
  * The lookups run in field order, so the first missing id in that order is the one reported.
  */
 package app.databinding;
+
+import static app.databinding.DetailsBinding.find;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,22 +72,22 @@
     this.rootView = rootView;
     // Each field's declared type decides the cast applied to find's result, so a layout change
     // that gives one of these ids another class throws ClassCastException here.
-    this.toolbar = DetailsBinding.find(rootView, R.id.toolbar);
-    this.filtersScrollLayout = DetailsBinding.find(rootView, R.id.filters_scroll_layout);
-    this.cityFilterBtn = DetailsBinding.find(rootView, R.id.city_filter_btn);
-    this.areaFilterBtn = DetailsBinding.find(rootView, R.id.area_filter_btn);
-    this.openNowFilterBtn = DetailsBinding.find(rootView, R.id.open_now_filter_btn);
+    this.toolbar = find(rootView, R.id.toolbar);
+    this.filtersScrollLayout = find(rootView, R.id.filters_scroll_layout);
+    this.cityFilterBtn = find(rootView, R.id.city_filter_btn);
+    this.areaFilterBtn = find(rootView, R.id.area_filter_btn);
+    this.openNowFilterBtn = find(rootView, R.id.open_now_filter_btn);
     // find's type is inferred as ShimmerFrameLayout from the nested constructor, so the include's
     // root must be that class.
-    this.filtersLoading = new FiltersLoadingBinding(DetailsBinding.find(rootView, R.id.filters_loading));
-    this.overlay = DetailsBinding.find(rootView, R.id.overlay);
-    this.showCurrentLocationBtn = DetailsBinding.find(rootView, R.id.show_current_location_btn);
-    this.retryableErrorView = DetailsBinding.find(rootView, R.id.retryable_error_view);
-    this.bottomSheetShadow = DetailsBinding.find(rootView, R.id.bottom_sheet_shadow);
-    this.pickupLocationsLayout = DetailsBinding.find(rootView, R.id.pickup_locations_layout);
-    this.closeButton = DetailsBinding.find(rootView, R.id.close_button);
-    this.emptyPickupLocationsErrorTv = DetailsBinding.find(rootView, R.id.empty_pickup_locations_error_tv);
-    this.recyclerView = DetailsBinding.find(rootView, R.id.recycler_view);
+    this.filtersLoading = new FiltersLoadingBinding(find(rootView, R.id.filters_loading));
+    this.overlay = find(rootView, R.id.overlay);
+    this.showCurrentLocationBtn = find(rootView, R.id.show_current_location_btn);
+    this.retryableErrorView = find(rootView, R.id.retryable_error_view);
+    this.bottomSheetShadow = find(rootView, R.id.bottom_sheet_shadow);
+    this.pickupLocationsLayout = find(rootView, R.id.pickup_locations_layout);
+    this.closeButton = find(rootView, R.id.close_button);
+    this.emptyPickupLocationsErrorTv = find(rootView, R.id.empty_pickup_locations_error_tv);
+    this.recyclerView = find(rootView, R.id.recycler_view);
   }
 
   @Override
